When an addon install fails for any reason other than the addon already being installed, the mobile settings screen only flashes a toast with the error. A longer message can vanish before it is read, and trying again means starting the install over by hand. The failure should stay on screen until the user dismisses it and should offer to repeat the same install, including when the user had already chosen to add another instance.

The two failure outcomes of installAddonUi are treated very unevenly. When the addon is already installed, the user gets a dialog with a positive button that runs the install again with force set to true. Every other failure ends in a single Toast with LENGTH_LONG reading "Failed to install addon: " plus error.message. Once that toast fades, neither the explanation nor any way to act on it remains. Failures of this kind are probably often temporary, since the install works from a URL, so a second attempt with the same input is the most natural next step.

I want the general failure to use a dialog too, with a Retry button and a Cancel button. A snackbar with an action would also give a retry, but it suits short texts, and error.message can be any length. The function already reports one failure through DialogBuilder with a positive and a negative button, so a second dialog in the same theme fits what the user sees there. The body keeps the wording of today's toast, and only the title "Addon Installation Failed" and the Retry label are new text.

The detail that matters most is force. Suppose the install is called with force false and fails with the message "timeout". Today the user sees "Failed to install addon: timeout" in a toast and nothing else. Afterwards the same sentence sits in a dialog, and Retry calls installAddonUi with the same URL and force false. Now suppose the user has pressed Add Another Instance, so force is true, and that run fails with "timeout". Today that choice is lost along with the toast. Afterwards Retry passes true again, so the request for a second instance survives. Hard-coding false would probably bring back the question the user has just answered, and hard-coding true would skip it for someone who was never asked.

Both dialogs now need to start the suspend function from a click listener, which cannot suspend. I put that launch into a small private helper, rerunInstall, and let the existing button use it with true. It still launches in viewLifecycleOwner.lifecycleScope, so that button behaves as it does now. The failure dialog gets its own private function, which keeps the else branch to one call.

A retry goes through the whole of installAddonUi, so the progress bar is shown again from its first line, and another failure simply opens the dialog again. There is no limit on attempts, because each one takes a deliberate press. Cancel has a null listener and just closes the dialog. If error.message is null, the text ends in "null", as the toast's does today; I leave that wording alone. The signature of installAddonUi does not change, and the call still does not wait for the user's answer. The comment at the top that promises a long toast has to change, as does the summary above the function.

A test should pin down that a general failure opens a dialog containing the error message, that Retry repeats the install with an identical URL and force value for both false and true, and that Cancel starts nothing. It should also check that Add Another Instance still passes true.

@@ -2,7 +2,8 @@
  * Shows the progress bar, runs the repository install on the IO dispatcher, then hides the bar and
  * reports the Result. On success it shows a toast and starts catalog setup with the same URL. If
  * the addon is already installed, a dialog's positive button reruns this function with force true.
- * Any other failure shows a long toast with the error message.
+ * Any other failure shows a dialog with the error message, whose positive button reruns this
+ * function with the same URL and the same force value.
  */
 package com.quadevex.ps.ui.mobile.settings
 
@@ -16,7 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
 
-// Installs an addon from a URL, showing progress and offering a second instance if it is already installed
+// Installs an addon from a URL, showing progress. Offers a second instance if it is already installed,
+// and another attempt if the install fails for any other reason
 internal suspend fun MobileAddonsFragment.installAddonUi(url: String, force: Boolean) {
     binding!!.progressBar.isVisible = true
 
@@ -42,12 +44,33 @@
                 .setMessage("\"$existingName\" is already installed. Would you like to add another instance with a different configuration?")
                 .setPositiveButton(
                     "Add Another Instance",
-                    { _, _ -> viewLifecycleOwner.lifecycleScope.launch { installAddonUi(url, true) } },
+                    { _, _ -> rerunInstall(url, true) },
                 )
                 .setNegativeButton("Cancel", null)
                 .show()
         } else {
-            Toast.makeText(context, "Failed to install addon: ${error.message}", Toast.LENGTH_LONG).show()
+            showInstallFailedDialog(url, force, error)
         }
     }
 }
+
+// Reports a failed install in a dialog, so the message stays until the user dismisses it, and
+// offers to run the same install again
+private fun MobileAddonsFragment.showInstallFailedDialog(url: String, force: Boolean, error: Throwable) {
+    DialogBuilder(requireContext(), R.style.QuadevexDialogTheme)
+        .setTitle("Addon Installation Failed")
+        .setMessage("Failed to install addon: ${error.message}")
+        .setPositiveButton(
+            "Retry",
+            // force is passed on as it was, so a retry keeps the user's choice to add another
+            // instance.
+            { _, _ -> rerunInstall(url, force) },
+        )
+        .setNegativeButton("Cancel", null)
+        .show()
+}
+
+// Starts the install again from a dialog button, whose click listener cannot suspend
+private fun MobileAddonsFragment.rerunInstall(url: String, force: Boolean) {
+    viewLifecycleOwner.lifecycleScope.launch { installAddonUi(url, force) }
+}
